When an element anchored on a Kotlin property is updated, nothing happens. Only Java fields get their type resolved again and re-rendered. A Kotlin property keeps whatever type, canonical name and annotation properties it had when it was first marked. If the property's declared type or its annotation arguments change, the element goes on showing the old values, while an equivalent Java field would show the new ones. Updating should refresh Kotlin properties the same way the initial marking renders them, so that both languages behave alike and the recorded type stays current.

Today the class marks two kinds of elements. One is a Java field carrying a matching annotation. The other is a Kotlin property whose annotation entry resolves to a class with a matching qualified name. Both are rendered in element(). For the Kotlin case, the type comes from the property's declared type reference. The code takes the reference at offset 0 of that type reference, resolves it and uses the resolved element's name. update() starts with a PsiField check and nothing else. Its own comment says that Kotlin properties are not handled and keep their earlier rendering, and the header comment repeats that update() covers Java fields only.

That is the weakness. update() probably runs after the underlying code has changed, since the Java branch deliberately resolves the field's type again. A Kotlin property is treated as if it could never change. Suppose a property is written @Inject val repo: UserRepo and is later changed to @Inject val repo: AccountRepo. Under the present lines update() does nothing for it, and the recorded type name stays "UserRepo". The Java counterpart would be re-rendered with "AccountRepo". The same applies to annotation arguments: for Kotlin, UATKtElementUtils.properties(pa) is only ever read once.

I want update() to repeat for a Kotlin property exactly what element() does for it. To avoid two copies of the type lookup drifting apart, I pull it into a private static helper that returns the resolved element for a KtProperty. It keeps the behaviour that exists now. A missing type reference gives null, and only the reference at the type's first character is used, so for List<User> it is List that resolves. A second small helper turns the resolved element into the recorded name. It keeps the present cast to PsiNamedElement and the empty string for null. The explanatory comments about the type reference and the first-character reference move with the logic into the helper, so they stay true. element() then calls the two helpers, and its output does not change.

For the render call in update() I have two choices. One is to call rpe.render directly, as the Java branch does. The other is to narrow rpe to RoledKtElement and call render on that. element() renders Kotlin properties through RoledKtElement.render with a PsiElement as the resolved argument. The Java branch of update() only ever passes a PsiClass through RoledPsiElement.render. So the call that is known to accept these exact arguments is the RoledKtElement one. I use a pattern check on rpe for RoledKtElement and call render on it with the same argument shape as in element(). A RoledPsiElement that is not a RoledKtElement is left alone, which matches today's behaviour for it.

The annotation is in rpe.ref(), just as for Java fields, because element() passes pa as the reference argument. For Kotlin that is a KtAnnotationEntry, not a PsiAnnotation. So the new branch must not reuse the PsiAnnotation cast from the Java branch. It checks rpe.ref() with a KtAnnotationEntry pattern instead. I also require pa.isValid(). After an edit the entry may have been removed or replaced, and reading its arguments would then be meaningless. When it is invalid, the branch does nothing and the previous rendering stays, which is what happens today for every Kotlin property.

I do not re-run the qualified-name match against annotation() in update(). The Java branch does not do it either. Both branches trust that the element was marked correctly and only refresh what is derived. I also keep using the base canonical(kp) in the Kotlin update, because element() uses it. Switching to a different canonical function would be a separate change and would make update() disagree with element().

The Java branch stays untouched: same PsiField check, same resolve(pf.getType()), same render call with rpe.ref(). Its comment about the annotation staying the reference after the update is still true. Within update(), the only comment that becomes false is the one saying Kotlin properties are not handled, so I remove it. I also rewrite the last sentences of the header to say that update() handles both Java fields and Kotlin properties, with the element in psi() and the annotation in ref(). filterClass() and markingClass() do not change. The diagram code that checks whether stack() is an instance of this class still gets the same kind of elements, now with fresher data for Kotlin.

Edge cases for the Kotlin update are the same as for the initial marking. A property with no explicit type, such as val repo = UserRepo(), has no type reference. Both before and after marking, that gives a null resolved element and an empty name. A nullable type like UserRepo? still has its first reference at offset 0, so it resolves to UserRepo. A generic List<User> resolves to List in both element() and update(). That keeps the two consistent, even though it is arguably not the most useful name.

A test should mark a Kotlin property annotated with a matching annotation and typed UserRepo, then check that the rendered type name is "UserRepo". It should then change the declared type to AccountRepo, call update() and expect "AccountRepo" along with the resolved class. A second case should remove the annotation entry and check that update() neither throws nor changes the rendering. A third case should run the Java field path as before and check that its result is unchanged.

@@ -3,8 +3,9 @@
  * Unlike the frame variant, the element is anchored on the field or property, and the annotation
  * is passed as the reference argument. For Kotlin the recorded type comes from the property's
  * declared type, and for Java from the field's class type name. The first matching annotation
- * wins, and anything else gives null. update() handles Java fields only, with the field in psi()
- * and the annotation in ref(), and it resolves the field's type again.
+ * wins, and anything else gives null. update() handles Java fields and Kotlin properties alike,
+ * with the field or property in psi() and the annotation in ref(), and it resolves the declared
+ * type again the same way element() does.
  */
 package com.obriro.elements.ext.stack;
 
@@ -53,17 +54,9 @@
                 if (pr != null && pr.resolve() instanceof PsiClass pc) {
                     String fqn = pc.getQualifiedName();
                     if (fqn != null && fqn.contains(annotation())) {
-                        // The class comes from the property's declared type. A property without an
-                        // explicit type has no reference to resolve.
-                        KtTypeReference ktr = kp.getTypeReference();
-                        // Only the reference at the type's first character is used, so for a type
-                        // written List<User> it is List that resolves, not User.
-                        PsiReference kr = ktr != null ? ktr.findReferenceAt(0) : null;
-                        PsiElement res = null;
-                        if (kr != null) {
-                            res = kr.resolve();
-                        }
-                        String rname = res != null ? ((PsiNamedElement) res).getName() : "";
+                        // The class comes from the property's declared type.
+                        PsiElement res = resolveKtType(kp);
+                        String rname = ktTypeName(res);
                         // The canonical name is taken here from the base canonical(), not from
                         // UATKtElementUtils.canonicalKt as in the field frame.
                         return new RoledKtElement(kp, this).render(kp.getName(), canonical(kp), UATKtElementUtils.properties(pa), pa, res, rname);
@@ -76,7 +69,6 @@
 
     @Override
     public void update(RoledPsiElement rpe) {
-        // Kotlin properties are not handled here and keep their earlier rendering.
         if (rpe.psi() instanceof PsiField) {
             PsiField pf = (PsiField) rpe.psi();
             PsiClass res = resolve(pf.getType());
@@ -84,7 +76,27 @@
             // rpe.ref() is passed on unchanged, so the annotation stays the element's reference
             // after the update.
             rpe.render(pf.getName(), canonical(pf), properties((PsiAnnotation) rpe.ref()), rpe.ref(), res, rname);
+        } else if (rpe.psi() instanceof KtProperty && rpe instanceof RoledKtElement rke
+                && rpe.ref() instanceof KtAnnotationEntry pa && pa.isValid()) {
+            // Rendered exactly as in element(), with the annotation entry kept as the reference.
+            // An annotation entry that is no longer valid leaves the earlier rendering in place.
+            KtProperty kp = (KtProperty) rpe.psi();
+            PsiElement res = resolveKtType(kp);
+            rke.render(kp.getName(), canonical(kp), UATKtElementUtils.properties(pa), pa, res, ktTypeName(res));
         }
+    }
+
+    private static PsiElement resolveKtType(KtProperty kp) {
+        // A property without an explicit type has no reference to resolve.
+        KtTypeReference ktr = kp.getTypeReference();
+        // Only the reference at the type's first character is used, so for a type
+        // written List<User> it is List that resolves, not User.
+        PsiReference kr = ktr != null ? ktr.findReferenceAt(0) : null;
+        return kr != null ? kr.resolve() : null;
+    }
+
+    private static String ktTypeName(PsiElement res) {
+        return res != null ? ((PsiNamedElement) res).getName() : "";
     }
 
     @Override
